The tests that finish a quiz check the stored attempt unevenly. Only one looks at the whole record. The time-up test checks just the score, the cleared-answer test just the answers, and none would notice an attempt stored twice. Whichever way a quiz ends, the tests should pin who made the attempt, which answers it holds, its score, and that it is stored exactly once. Also cover endings that lack such a check: a wrong answer, an untouched quiz, an answer chosen after clearing or skipping, and a submit not yet confirmed. Learners' results depend on that record.

The attempt a quiz leaves on the backend is the lasting result of a quiz, and I want every test that ends one to hold it to the same standard. Today that standard depends on which test I read. quizAttemptIsScoredAndStored takes the record at index 1 of quizAttempts and compares userId, answer and score. The time-up test reads the same record but only its score. The cleared-answer test reads it again but only its answer. Each is right as far as it goes, yet the parts left out are the parts most likely to go wrong on that particular path.

The time-up case shows the gap best. Its name says the answers given are submitted, and its comment says question 1 was answered with option 2, but the stored assertion is only that score is "1". Suppose the timer path sends the right count and an empty answer list. The screen still reads 1/3, the stored score is still "1", and the present lines pass. With the full comparison the expected answer is [{"qid":"101","option":"2"}], so a stored [] fails at once.

The cleared-answer case has the opposite hole. It expects "0/3" on the result screen and [] in the record, and says nothing about the stored score. If the cleared choice were still counted there and the record held score "1" next to [], the test would pass today. The stricter check expects "0" and catches the contradiction.

None of the three checks notices a duplicate either. They all pick index 1, which tells me that the data set starts with one attempt and that the quiz under test adds the second. If finishing a quiz sent the attempt twice, index 1 would still be correct and a third record would sit unread behind it. Checking that the collection holds exactly 2 records closes that, and it also makes index 1 a safe choice instead of an assumption.

I therefore want one assertion that covers the count, the user, the answers and the score, and I want each ending to go through it. The alternative is to copy the four comparisons into every test. The escaped JSON in the present attempt test is already hard to read with three answers, and repeating it would invite the partial copies we have now. A shared check makes the complete comparison the shortest thing to write.

The answers could also be parsed and compared as JSON elements, which would ignore spacing and key order. I prefer to keep comparing the string. The present test pins the exact text of the answer field, and a looser comparison would give up part of that. So a small helper writes one entry in precisely the stored form, and the assertion joins the entries with commas inside square brackets. For the existing case with options "0", "2" and "2" on questions 101, 102 and 103, that yields the same characters as the literal it replaces. With no entries it yields [], which is the text the cleared test expects.

The score needs care, because two different numbers are in play. In the scored attempt the result screen shows 0/3 and 33%, since a right answer adds one mark and a wrong one takes one away, while the stored score is "1". So the stored value is evidently the number of right answers, not the marks. I note that beside the helper, because a reader who sees 0/3 next to a stored "1" will otherwise suspect a mistake.

That distinction also makes a wrong answer worth its own case. Option 1 on question 1 is wrong, so the record should hold [{"qid":"101","option":"1"}] with score "0". If the net marks were ever stored instead, the value would be negative and the test would fail. I leave the text of the result screen out of this case, because I have no settled knowledge of how negative marks are displayed and do not want to pin a guess.

Two further cases concern replaced choices. One chooses wrong option 1, clears it, and then chooses option 2. The other skips question 1, moves on, comes back and chooses option 2. A skip is itself recorded as option "0", as the scored attempt shows, so a later choice has to replace that entry and not join it. Both cases expect one entry for 101 with option "2", score "1", and 1/3 on the screen. A leftover entry from the first choice or from the skip would change the answer string and fail.

An untouched quiz is the smallest ending: no option chosen, then submit. It should show 0/3 and store [] with score "0". This resembles the cleared case but reaches it without any choice having been made, so a fault in clearing and a fault in handling an empty quiz show up in different tests.

The submit helper opens the confirm dialog and presses its positive button in one go, so no test that uses it can tell whether the attempt is sent too early. I add a case that taps the submit button alone, checks that only the starting record is present, dismisses the dialog and checks again. The quiz must still be on question 1 at that point. A normal submit afterwards must then store the one attempt, which shows that backing out of the dialog loses nothing. I dismiss the dialog directly because I would have to check whether it has a negative button before relying on one.

The sharing test is a good place for the exactly-once check, since it keeps using the result screen after the attempt has been sent and then closes it. Once the activity is finishing I assert the same record, with option "2" on 101 and score "1". Any of those taps sending the attempt again would raise the count to 3. Its present assertions remain as they are.

The helpers have to be instance methods because they read the inherited backend field, while the piece that formats one entry can be static. Nothing new needs importing: JsonObject is already used, and String.join comes with the language. The comment in signIn names a single test as the one that expects user "7", and that stops being the whole truth once the shared check does the comparing, so it should point there instead.

The new cases rest on behaviour I infer from the existing ones, chiefly that a visited but unanswered question leaves no entry. The empty list after clearing supports this, though the return from question 2 in the skip case goes slightly further, so that is the one to look at first if something fails. A failure there would be useful, since it would mean that merely looking at a question changes the stored attempt. Nothing outside the tests changes, and every comparison made today is still made.

@@ -73,8 +73,8 @@
     /** Forgets the session and view-model factory of an earlier test's application, then signs in. */
     @Before
     public void signIn() {
-        // Sets only the user id, "7"; quizAttemptIsScoredAndStored expects this value in the
-        // stored attempt's userId field.
+        // Sets only the user id, "7"; assertStoredAttempt expects this value in the stored
+        // attempt's userId field.
         SessionManager.getInstance().setUserId("7");
     }
 
@@ -119,6 +119,30 @@
     private static void submit(Activity activity) {
         tap(activity.findViewById(R.id.sign_in_otp_submit_button));
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** One entry of a stored attempt's answer field, in exactly the text the app sends. */
+    private static String answer(String qid, String option) {
+        return "{\"qid\":\"" + qid + "\",\"option\":\"" + option + "\"}";
+    }
+
+    /** Checks that the backend holds only the attempt that the data set starts with. */
+    private void assertNoAttemptStored() {
+        assertEquals("stored attempts", 1, backend.records("quizAttempts").size());
+    }
+
+    /**
+     * Checks that the quiz stored exactly one attempt, for the signed-in user, with these answers
+     * and this score. The stored score counts the right answers; it is not the marks shown on the
+     * result screen, where a wrong answer takes one away.
+     */
+    private void assertStoredAttempt(String score, String... answers) {
+        // Index 0 is the data set's own attempt, so the quiz under test adds the second record.
+        assertEquals("stored attempts", 2, backend.records("quizAttempts").size());
+        JsonObject attempt = backend.records("quizAttempts").get(1).getAsJsonObject();
+        assertEquals("7", attempt.get("userId").getAsString());
+        assertEquals("[" + String.join(",", answers) + "]", attempt.get("answer").getAsString());
+        assertEquals(score, attempt.get("score").getAsString());
     }
 
     private static int backgroundOf(Activity activity, int id) {
@@ -188,13 +212,9 @@
         // marks from the title: right +1, wrong -1, skipped 0
         List<String> result = texts(root(activity));
         assertTrue(result.toString(), result.containsAll(List.of("0/3", "33%")));
-        // Index 1 is the second stored record; the trace gives qid 101 option "0" (skipped), and
-        // 102 and 103 option "2", with stored score "1".
-        JsonObject attempt = backend.records("quizAttempts").get(1).getAsJsonObject();
-        assertEquals("7", attempt.get("userId").getAsString());
-        assertEquals("[{\"qid\":\"101\",\"option\":\"0\"},{\"qid\":\"102\",\"option\":\"2\"},{\"qid\":\"103\",\"option\":\"2\"}]",
-                attempt.get("answer").getAsString());
-        assertEquals("1", attempt.get("score").getAsString());
+        // The trace gives qid 101 option "0" (skipped), and 102 and 103 option "2", with stored
+        // score "1".
+        assertStoredAttempt("1", answer("101", "0"), answer("102", "2"), answer("103", "2"));
     }
 
     @Test
@@ -351,6 +371,8 @@
         // Tapping quiz_result_layout_2 must finish the activity.
         tap(activity.findViewById(R.id.quiz_result_layout_2));
         assertTrue(activity.isFinishing());
+        // Sharing and closing must not send the attempt again.
+        assertStoredAttempt("1", answer("101", "2"));
     }
 
     @Test
@@ -389,9 +411,9 @@
         tap(ended.findViewById(R.id.continue_to_home));
 
         // Only question 1 was answered, with option 2, so the result shows 1/3 and the stored
-        // score is "1".
+        // attempt holds that one answer with score "1".
         assertTrue(texts(root(activity)).contains("1/3"));
-        assertEquals("1", backend.records("quizAttempts").get(1).getAsJsonObject().get("score").getAsString());
+        assertStoredAttempt("1", answer("101", "2"));
     }
 
     @Test
@@ -406,7 +428,70 @@
         submit(activity);
 
         assertTrue(texts(root(activity)).contains("0/3"));
-        assertEquals("[]", backend.records("quizAttempts").get(1).getAsJsonObject().get("answer").getAsString());
+        assertStoredAttempt("0");
+    }
+
+    @Test
+    public void anAnswerChosenAfterClearingIsTheOneStored() {
+        DailyQuizActivity activity = openQuiz("Algebra Basics");
+        // Wrong option 1 is cleared before right option 2 is chosen, so only option 2 may count.
+        tap(activity.findViewById(R.id.option_layout1));
+        tap(activity.findViewById(R.id.clear_attempt));
+        tap(activity.findViewById(R.id.option_layout2));
+        submit(activity);
+
+        assertTrue(texts(root(activity)).contains("1/3"));
+        assertStoredAttempt("1", answer("101", "2"));
+    }
+
+    @Test
+    public void anAnswerToASkippedQuestionReplacesTheSkip() {
+        DailyQuizActivity activity = openQuiz("Algebra Basics");
+        // A skip is stored as option "0"; the later choice must take its place, not join it.
+        tap(activity.findViewById(R.id.skip_button));
+        tap(activity.findViewById(R.id.quiz_next_button));
+        tap(activity.findViewById(R.id.quiz_previous_button));
+        tap(activity.findViewById(R.id.option_layout2));
+        submit(activity);
+
+        assertTrue(texts(root(activity)).contains("1/3"));
+        assertStoredAttempt("1", answer("101", "2"));
+    }
+
+    @Test
+    public void aWrongAnswerIsStoredWithScoreZero() {
+        DailyQuizActivity activity = openQuiz("Algebra Basics");
+        tap(activity.findViewById(R.id.option_layout1));
+        submit(activity);
+
+        // The mark taken away for a wrong answer must not reach the stored score.
+        assertStoredAttempt("0", answer("101", "1"));
+    }
+
+    @Test
+    public void anUntouchedQuizIsStoredWithoutAnswers() {
+        DailyQuizActivity activity = openQuiz("Algebra Basics");
+        submit(activity);
+
+        assertTrue(texts(root(activity)).contains("0/3"));
+        assertStoredAttempt("0");
+    }
+
+    @Test
+    public void nothingIsStoredUntilTheSubmitIsConfirmed() {
+        DailyQuizActivity activity = openQuiz("Algebra Basics");
+        tap(activity.findViewById(R.id.option_layout2));
+        // The submit button alone only opens the confirm dialog; dismissing it keeps the quiz open.
+        tap(activity.findViewById(R.id.sign_in_otp_submit_button));
+        assertNoAttemptStored();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNoAttemptStored();
+        assertTrue(texts(root(activity)).contains("Question 1 / "));
+
+        // The answer given before the dismissed dialog is still there for the confirmed submit.
+        submit(activity);
+        assertTrue(texts(root(activity)).contains("1/3"));
+        assertStoredAttempt("1", answer("101", "2"));
     }
 
     @Test
